On the message detail screen, a user can type a reply and lose all of it with one touch. The back button in the title bar closes the screen at once, and the device back key is passed on with no check for typed text. Replies can be several sentences long, so an accidental tap is costly. When there is reply text that has not been submitted, leaving by either route should first ask whether to abandon it, with a choice to stay and carry on editing. With nothing typed, leaving should work exactly as it does today.

There are two ordinary ways out of this screen, and neither looks at the reply box. The title bar button, `ib_baseactivity_back`, goes through `onClick` and calls `finish()` directly. The device back key reaches `onKeyDown`, which is overridden here but only returns `super.onKeyDown(keyCode, event)`. The text in `etMessageReply` lives only in that view, so once the activity finishes it is gone.

The need is one question asked in both places: is there a reply here that the user would be sorry to lose? I want that in a single method, `hasUnsentReply()`, so the button and the key cannot drift apart. It requires `rlMessageToReply` to be visible and the trimmed text of `etMessageReply` to be non-empty. The visibility part matters because text can remain in the field after the panel is hidden. That is probably the state after a reply has been accepted, and asking about text that has already been sent would be wrong. Trimming means a few stray spaces do not trigger a question.

Take a user who has typed "明天发货" with the reply panel visible. Under the present lines, tapping the title bar button runs `finish()` and the text is lost. Under the new lines `hasUnsentReply()` is true, so the dialog opens and the activity stays where it is. Choosing 放弃 calls `finish()`, while 继续编辑 has no listener and simply closes the dialog, leaving the text in place. If the box holds an empty string or only spaces, the method returns false and the button calls `finish()` straight away, as it does now.

For the device key I use the existing `onKeyDown` override and do not add an `onBackPressed`. The override is already the place where this class receives keys, and any handling in the base class still runs through the same `super` call whenever there is nothing to protect. Returning true for `KEYCODE_BACK` when there is unsent text consumes the press. The activity never starts tracking it, so releasing the key does not close the screen either. All other keys still go to `super` untouched.

I considered overriding `finish()` itself, which would catch both routes in one spot. It would also catch closures that the program decides on, such as `activityManager.finishAllActivity()` in the `btn_alert_ok` branch, which probably ends up finishing this activity too. A question there would get in the way of a deliberate exit. Saving the text as a draft is the other route, but that needs storage per message and rules for when a draft expires, which is far more than an accidental tap calls for. I also leave the inherited `alertDialog` alone: its OK button is tied to closing every activity, so reusing it for this question would mix two meanings.

The dialog needs a little care over its lifetime. Holding the back key can deliver repeated key-down events before the dialog takes focus, so `showDiscardReplyDialog()` returns early if one is already showing. I keep the dialog in a field for that check, and also so that `onDestroy` can dismiss it. Otherwise, if the activity is destroyed while the question is on screen, for example on a configuration change, the dialog window would leak.

Callers are unaffected. `MessageActivity` opens this screen with a plain `Intent`, and nothing about the extras or the way it is launched changes. The only difference anyone meets is the question shown when typed text is about to be dropped.

A test should pin down both exits with text present, checking that the activity is not finishing until 放弃 is chosen and that 继续编辑 leaves the text intact. It should also cover an empty box, a box of spaces, and a hidden reply panel that still contains text; in all three, leaving should raise no question. A last case should send two back key-down events in a row and expect a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.solrinix.app.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,10 @@
 	 */
 	private int powerId = 0;
 	MyOnResponseListener myOnResponseListener = null;
+	/**
+	 * Asks whether to abandon a typed reply. Null until the question is first shown.
+	 */
+	private AlertDialog discardReplyDialog;
 
 
 	@Override
@@ -119,6 +125,10 @@
 	@Override
 	protected void onDestroy() {
 		myOnResponseListener = null;
+		if (discardReplyDialog != null) {
+			discardReplyDialog.dismiss();
+			discardReplyDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -139,7 +149,11 @@
 				break;
 			// 退出操作留言界面
 			case R.id.ib_baseactivity_back:
-				finish();
+				if (hasUnsentReply()) {
+					showDiscardReplyDialog();
+				} else {
+					finish();
+				}
 				break;
 			// 提交回复信息
 			case R.id.tv_baseactivity_operate:
@@ -183,7 +197,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentReply()) {
+			showDiscardReplyDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Text left in a hidden reply panel does not count, and neither does text that is only spaces.
+	 */
+	private boolean hasUnsentReply() {
+		return rlMessageToReply.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(etMessageReply.getText().toString().trim());
+	}
+
+	private void showDiscardReplyDialog() {
+		// A held back key can ask again before the dialog takes focus.
+		if (discardReplyDialog != null && discardReplyDialog.isShowing()) {
+			return;
+		}
+		discardReplyDialog = new AlertDialog.Builder(this)
+				.setMessage("回复内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
